A remote config does not always bring every section. A section can be missing, or present with nothing in it, and the built-in fallback config consists only of empty sections. Today a caller can only check a section for null, so an empty section passes as a real one.

Callers should be able to ask, for each section and for the download QR code, whether it really carries data. It should also be possible to complete a partial config from another one, keeping delivered sections whole. Existing accessors, the fallback config and the stored format must stay as they are.

The config holds seven sections of one shape plus a plain download QR code string. Each section getter simply returns its field, so a caller learns one thing from it: whether the reference is null. That is a weak signal, because a section can exist and still hold nothing at all.

The fallback makes this concrete. The header comment says that in the fallback every section exists but all of its fields are empty, and the comment on the builder says the download code is left null. Every null check on a section therefore passes for the fallback, although it has nothing to show.

I know of callers that rely on exactly that check. The VIP area screen tests getVipArea() and getNoVipArea() against null and then loads the picture from each. The invite view does the same with getInviteVip(). The saved-preferences helper can return the fallback config, so these checks can succeed with a null picture behind them.

Take the fallback as the first example. Today getVipArea() != null is true and getVipArea().getPic() is null, so a caller goes on to load nothing. With the new query, hasVipArea() is false on that same object, while getVipArea() still returns the same empty section. The caller finally has a way to tell the two situations apart.

The second need is completing a config. Suppose a fresh config brings only a communication group titled "Group B", and the one held before has a VIP area with the picture "old.png". At present the fresh object returns null from getVipArea(), and a caller who wants the old area must compare and copy each section by hand. After fillMissingFrom(held), getVipArea().getPic() is "old.png" and the group title is still "Group B".

The two needs belong together, because filling gaps depends on a firm idea of what a gap is. I put that idea in ConfigDetailBean as hasContent(), since that class owns the fields. It is true when any of id, type, title, twoTitle, pic or conType is non-empty. I do not single out the picture or the title, because a section may well be driven by its type alone, and declaring such a section missing would discard something the server sent.

An empty string counts as no value. A server that has nothing to say about a title can plausibly send an empty string as easily as omit the key, and both leave the screen with nothing. I do not trim, though: a string of spaces is odd, but it is still something that was sent, and judging it is not this bean's job.

For the merge I considered going field by field, so that a section with a title but no picture would borrow the picture from the fallback. I decide against it. The title, picture and type of a section describe one thing, and mixing two deliveries could put a new title over an old picture. A section that carries any data is kept whole, and its null fields stay null. In the example above, if "Group B" has no second title, it does not inherit one.

There is a subtle case when neither side carries data. If this config has an empty section and the fallback has none, copying the fallback blindly would turn a safe empty object into null. So pickSection() keeps its own instance unless the fallback really has content. If its own section is null, it takes whatever the fallback has, even an empty one. Filling from the default config therefore leaves every section non-null, which suits callers that read a section directly, as the chat group screen does with getCommunicationGroup().

The download code follows the same principle in simpler form. It is replaced only when it is null or empty here and non-empty in the fallback. Filling from the default config leaves it as it is, because the default has no code to offer.

I make the filling an explicit call that changes the object it is called on. The alternative is to let the getters substitute an empty section or consult another config by themselves, but then the existing null checks would change meaning without anyone asking. The getters and setters stay untouched, and nothing is filled until somebody calls the method. A taken section is shared with the fallback rather than copied, so a later setter call on it shows in both objects; the comment on fillMissingFrom() says so. The fallback argument must not be null, which the comment also states.

The stored form matters, because both classes are Serializable with fixed version ids and the config is read from JSON. I introduce only methods and no fields. Gson works from fields, and Java serialization with an explicit version id does not care about extra methods, so saved data stays readable and the output keeps its shape. A cached flag for whether a section is configured would be the tempting shortcut, but it would have to be kept in step with the setters and kept out of both formats.

I prefer one named query per section, next to its accessors, over a lookup by key. The class already speaks in named properties, the callers use those names, and a misspelt section then fails at compile time. The repetition is modest, since each query only passes its field to isConfigured(), which treats null and empty alike. The header comment should mention both abilities, as it is the overview of the class.

Tests should pin down that the default config answers false to all eight queries while its sections remain non-null. They should set each of the six detail fields alone and expect hasContent() to be true, then use an empty string and expect false. For the merge they should cover a delivered section kept whole, a missing and an empty section both replaced, an empty section kept when the fallback has null, and the download code in both directions. The screens that check for null can move to the new queries separately; nothing forces them to.

@@ -4,6 +4,8 @@
  * section exists but all of its fields are empty. ConfigDetailBean is the shared shape, holding an
  * id, type, two titles, a picture and a content type. Both classes are Serializable with fixed
  * version ids, so changing their fields affects data that was serialized earlier.
+ * The has methods tell a section that carries data from one that is missing or empty, and
+ * fillMissingFrom completes a partial config from another one, a whole section at a time.
  */
 package cn.com.jalmevan.myshop.main.bean;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Whether download_qrcode has a non-empty value. It is false for the default config.
+     */
+    public boolean hasDownloadQrcode() {
+        return hasText(downloadQrcode);
+    }
+
+    /**
      * Builds a fallback config in which all seven ConfigDetailBean sections are fresh, empty
      * instances. Callers can then call a section getter and read its fields without null-checking
      * the section, although each field inside is still null. downloadQrcode is left null.
@@ -71,6 +80,51 @@
         return appConfigBean;
     }
 
+    /**
+     * Completes this config with what it lacks and fallback has. A section that carries any data
+     * here is kept whole, so the fields of two configs are never mixed within one section.
+     * Sections taken over are shared with fallback, not copied.
+     *
+     * @param fallback the config to take missing parts from, must not be null
+     */
+    public void fillMissingFrom(AppConfigBean fallback) {
+        applyVip = pickSection(applyVip, fallback.applyVip);
+        inviteVip = pickSection(inviteVip, fallback.inviteVip);
+        vipArea = pickSection(vipArea, fallback.vipArea);
+        noVipArea = pickSection(noVipArea, fallback.noVipArea);
+        communityManager = pickSection(communityManager, fallback.communityManager);
+        communicationGroup = pickSection(communicationGroup, fallback.communicationGroup);
+        qrCode = pickSection(qrCode, fallback.qrCode);
+        if (!hasDownloadQrcode() && fallback.hasDownloadQrcode()) {
+            downloadQrcode = fallback.downloadQrcode;
+        }
+    }
+
+    /**
+     * Chooses between a section and its fallback. An empty section is kept when the fallback has
+     * no data either, so filling never turns an existing section into null.
+     */
+    private static ConfigDetailBean pickSection(ConfigDetailBean own, ConfigDetailBean fallback) {
+        if (isConfigured(own)) {
+            return own;
+        }
+        if (own != null && !isConfigured(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
+
+    /**
+     * A section counts as configured when it exists and at least one of its fields has a value.
+     */
+    private static boolean isConfigured(ConfigDetailBean section) {
+        return section != null && section.hasContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public ConfigDetailBean getApplyVip() {
         return applyVip;
     }
@@ -79,6 +133,13 @@
         this.applyVip = applyVip;
     }
 
+    /**
+     * Whether the apply_vip section carries data, as opposed to being missing or empty.
+     */
+    public boolean hasApplyVip() {
+        return isConfigured(applyVip);
+    }
+
     public ConfigDetailBean getInviteVip() {
         return inviteVip;
     }
@@ -87,6 +148,13 @@
         this.inviteVip = inviteVip;
     }
 
+    /**
+     * Whether the myshop_invite_vip section carries data, as opposed to being missing or empty.
+     */
+    public boolean hasInviteVip() {
+        return isConfigured(inviteVip);
+    }
+
     public ConfigDetailBean getVipArea() {
         return vipArea;
     }
@@ -95,6 +163,13 @@
         this.vipArea = vipArea;
     }
 
+    /**
+     * Whether the vip section carries data, as opposed to being missing or empty.
+     */
+    public boolean hasVipArea() {
+        return isConfigured(vipArea);
+    }
+
     public ConfigDetailBean getNoVipArea() {
         return noVipArea;
     }
@@ -103,6 +178,13 @@
         this.noVipArea = noVipArea;
     }
 
+    /**
+     * Whether the no_vip section carries data, as opposed to being missing or empty.
+     */
+    public boolean hasNoVipArea() {
+        return isConfigured(noVipArea);
+    }
+
     public ConfigDetailBean getCommunityManager() {
         return communityManager;
     }
@@ -111,6 +193,13 @@
         this.communityManager = communityManager;
     }
 
+    /**
+     * Whether the community_management section carries data, as opposed to being missing or empty.
+     */
+    public boolean hasCommunityManager() {
+        return isConfigured(communityManager);
+    }
+
     public ConfigDetailBean getCommunicationGroup() {
         return communicationGroup;
     }
@@ -119,12 +208,26 @@
         this.communicationGroup = communicationGroup;
     }
 
+    /**
+     * Whether the communication_group section carries data, as opposed to being missing or empty.
+     */
+    public boolean hasCommunicationGroup() {
+        return isConfigured(communicationGroup);
+    }
+
     public ConfigDetailBean getQrCode() {
         return qrCode;
     }
 
     public void setQrCode(ConfigDetailBean qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Whether the qrcode section carries data, as opposed to being missing or empty.
+     */
+    public boolean hasQrCode() {
+        return isConfigured(qrCode);
     }
 
     /**
@@ -209,5 +312,18 @@
         public void setConType(String conType) {
             this.conType = conType;
         }
+
+        /**
+         * Whether at least one of the six fields has a non-empty value. Any field counts, because
+         * which of them carry data depends on the section.
+         */
+        public boolean hasContent() {
+            return hasText(id)
+                    || hasText(type)
+                    || hasText(title)
+                    || hasText(twoTitle)
+                    || hasText(pic)
+                    || hasText(conType);
+        }
     }
 }
